Before a card is sent, the card model can only say whether the number is at least as long as its type's minimum. A mistyped number of the right length passes. An expiration date that is already past, or has an impossible month such as "13/26", is accepted. So is a security code of the wrong length for the card type, such as three digits on an American Express card. All of these reach the server and fail there.

The card should be able to check these details locally, both one by one and all together. Existing behaviour must stay as it is.

Today the only validation the card offers is isCardNumberLengthValid. It resolves the type through getCardAsType and then calls checkLength, which compares the raw string length against the type's minLength and nothing else. A sixteen-digit Visa number with one digit mistyped, such as "4111111111111112", therefore passes exactly like "4111111111111111": both are 16 characters against a minimum of 13. Nothing in the model looks at the checksum every payment card number carries.

The expiration date is just as loose. setExpirationDate stores the string and derives the month and year through getExpiryMonth and getExpiryYear. Those helpers take the first two digits and whatever follows the delimiter. "13/26" gives month 13 and year 26 without complaint, and "07/19" is stored as happily as "07/30". A non-numeric part throws NumberFormatException, but that is a parsing accident, not a check. Nothing asks whether the month is real or whether the date is already behind us.

The security code is stored verbatim. The view probably uses isAmex to decide the CVV field's length, but the model itself has no notion of how long a code should be for a given type. A code typed before the type is known, or typed before the number is changed, is never rechecked.

I want to give the model four answers. Is the number's checksum right? Is the expiration date well formed and not past? Is the security code the right length for the type? Is the card as a whole good to send? The date check comes in two forms, a shape check and a calendar check. The existing methods keep their behaviour: isCardNumberLengthValid still checks only the minimum, and its comment stays true. setExpirationDate still throws where it throws today. The JSON produced by getJSON is untouched, so nothing the server relies on changes.

For the number I use the Luhn checksum. Spaces and dashes are stripped first, because a modal probably feeds the number in as typed. Anything other than digits then fails. Walking from the right, every second digit is doubled, nine is subtracted when the doubled value exceeds nine, and the total must be a multiple of ten. For "4111111111111111" the doubled positions are seven ones and one four, which double to seven twos and one eight, giving 14 + 8 = 22, and the other eight digits add 8, so 30 passes. For "4111111111111112" the undoubled digits add 9, the total is 31, and it fails. Today both give true from the length check. With the new checksum the first gives true and the second false.

Stored cards need care. The deserializer sets their cardNumber to "... " plus the last four, and maskCard, getCardAsType and the "number" field in getJSON all treat that prefix specially. Such a placeholder cannot be checksummed and is too short for any type's minimum. So the checksum accepts it as is, and the overall check skips the number entirely for stored cards. Otherwise every saved card would report itself invalid.

For the date I add a pattern constant next to the other public constants. It accepts a month from 01 to 12, the delimiter, and exactly two year digits, and I build it from EXP_DELIM so the two cannot drift apart. The well-formedness check only matches the string against it. The expiry check runs only after that match succeeds, so the private getExpiryMonth and getExpiryYear helpers never see a string that would make Integer.valueOf throw. A malformed date simply counts as expired.

The two-digit year is read as 2000 plus the digits. That matches the "MM/YY" shape the deserializer rebuilds with "%02d". A card stays good through the last day of its month, so the comparison is year first, then month against Calendar.MONTH plus one. I expose an overload that takes the Calendar explicitly, so the month boundary can be tested without depending on today's date. With the current time in March 2025, "07/26" is not expired. With it in August 2026, year 2026 equals the current year and month 7 is below 8, so it is expired. In July 2026 it is still valid.

"13/26" is worth spelling out. Today setExpirationDate accepts it and getJSON would send exp_month 13. Under the new lines the well-formedness check is false, and the expiry check therefore reports true. I deliberately do not change setExpirationDate to reject it. The cart controller builds the date with "%02d/%02d" from wallet data, and throwing there would change behaviour callers rely on.

For the security code I add a cvvLength to CreditCardType: four for AmericanExpress and three for every other type, UnKnown included. I also add a public getter so a view can size its field from the type instead of special-casing isAmex. The code is valid when it is all digits and exactly that length. I look up the type through getCardAsType, as isCardNumberLengthValid does, so the type is re-derived from the current number for new cards and taken from the server's value for stored ones. The "..." placeholder that hasBeenChargedSuccessfully looks for is not digits, so it does not pass; I note that in the comment. The alternative of reading isAmex inline would tie the rule to one brand, while the enum already carries per-type lengths, so the table belongs there.

The overall check combines the parts. The number is OK if the card is stored, or if it passes both the length check and the checksum. The date must not be expired. For the security code, getJSON sends a JSON null when the code is empty, which suggests a saved card may legitimately be sent without one. So for stored cards an empty code is accepted, and a non-empty one must still be valid. New cards always need a valid code. I keep the stored-card test as the same "... " prefix test the file already uses, rather than introducing a flag the deserializer would have to set.

Changing the enum's constructor means every constant gains one argument. Since the constructor is private to the enum, nothing outside needs to follow. The existing getters and checkLength keep their meaning, and getCardMaxLength still reads maxLength. The only new import is java.util.Calendar.

Tests should pin several things. The two Visa numbers above should give opposite checksum results, and "4111 1111 1111 1111" should pass despite the spaces. "... 1234" should pass the checksum, and the overall check should not require its number. For dates, "13/26", "7/26" and "07/2026" should be malformed and count as expired. "07/26" should be valid against July 2026 and expired against August 2026. For codes, "1234" should pass on an American Express card and fail on a Visa, "123" the reverse, and "12a" and "..." should fail everywhere. A stored card with an empty code and a future date should be valid overall.

Finally, nothing here rejects anything on its own. These are queries the views can call before submitting, and every existing method returns exactly what it returns today.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,6 +32,10 @@
     public static final String CVC = "cvv";
     public static final String EXP_DELIM = "/";
     public static final String TRANSPORT_TYPE = "card";
+    /**
+     * Accepted expiration date shape: a month from 01 to 12, the delimiter and a two-digit year.
+     */
+    public static final String EXPIRY_FORMAT = "^(0[1-9]|1[0-2])" + EXP_DELIM + "[0-9]{2}$";
     public int addressId;
     public int cardTypeId;
     @SerializedName("exp_month")
@@ -98,6 +103,35 @@
     }
 
     /**
+     * True when the date has the "MM/YY" shape with a month from 01 to 12, so "07/26" passes while
+     * "13/26", "7/26" and "07/2026" do not.
+     */
+    public boolean isExpirationDateWellFormed ( ) {
+        return expirationDate != null && expirationDate.matches( EXPIRY_FORMAT );
+    }
+
+    /**
+     * A card stays usable through the last day of its expiration month, so "07/26" expires once
+     * August 2026 begins. A malformed date counts as expired.
+     */
+    public boolean isExpired ( ) {
+        return isExpired( Calendar.getInstance() );
+    }
+
+    /**
+     * Same as isExpired() but measured against the given moment. The two-digit year is read as
+     * 2000 plus its value.
+     */
+    public boolean isExpired ( Calendar now ) {
+        if ( ! isExpirationDateWellFormed() ) return true;
+        int year = 2000 + getExpiryYear();
+        int month = getExpiryMonth();
+        int currentYear = now.get( Calendar.YEAR );
+        int currentMonth = now.get( Calendar.MONTH ) + 1;
+        return year < currentYear || ( year == currentYear && month < currentMonth );
+    }
+
+    /**
      * Expects "MM/YY", so "07/26" gives month 7 and year 26. The date must be stored before the
      * two helpers run because they read the field. Non-numeric parts throw NumberFormatException.
      */
@@ -110,6 +144,17 @@
 
     public String getSecurityCode ( ) {
         return securityCode;
+    }
+
+    /**
+     * True when the code is all digits and exactly as long as the card type requires: four for
+     * American Express and three for the others. The "..." placeholder of a charged card does not
+     * pass.
+     */
+    public boolean isSecurityCodeValid ( ) {
+        if ( securityCode == null ) return false;
+        CreditCardType cc_type = getCardAsType();
+        return securityCode.matches( "^[0-9]+$" ) && securityCode.length() == cc_type.getCvvLength();
     }
 
     public void setSecurityCode ( String securityCode ) {
@@ -259,6 +304,41 @@
         return (cc_type != null ) ? cc_type.checkLength(cardNumber) : false;
     }
 
+    /**
+     * Applies the Luhn checksum to the digits of the number, ignoring spaces and dashes. A stored
+     * card's "... 1234" placeholder cannot be checked and is accepted as is.
+     */
+    public boolean isCardNumberChecksumValid(){
+        if ( cardNumber == null ) return false;
+        if ( cardNumber.startsWith("... ") ) return true;
+        String digits = cardNumber.replaceAll("[ -]", "");
+        if ( digits.isEmpty() || ! digits.matches("^[0-9]+$") ) return false;
+        int sum = 0;
+        boolean doubleIt = false;
+        for ( int i = digits.length() - 1; i >= 0; i-- ) {
+            int digit = digits.charAt(i) - '0';
+            if ( doubleIt ) {
+                digit *= 2;
+                if ( digit > 9 ) digit -= 9;
+            }
+            sum += digit;
+            doubleIt = ! doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks everything that can be checked locally before the card is sent. A new card needs a
+     * number of valid length and checksum, a date that is not expired and a valid security code.
+     * A stored card's number is not checked, and its security code only when one was entered.
+     */
+    public boolean isValid(){
+        boolean stored = cardNumber != null && cardNumber.startsWith("... ");
+        boolean numberOk = stored || ( isCardNumberLengthValid() && isCardNumberChecksumValid() );
+        boolean codeOk = ( stored && ( securityCode == null || securityCode.isEmpty() ) ) || isSecurityCodeValid();
+        return numberOk && ! isExpired() && codeOk;
+    }
+
     public CreditCardType getCardAsType() {
         // a stored card's number is only its last four ("... 1234"): its type is the server's
         if (!cardNumber.startsWith("... ")) setCardType( getCardType(cardNumber).toString() );
@@ -274,23 +354,25 @@
      * so it is reached only as the fallback.
      */
     public static enum CreditCardType {
-        Visa("Visa"        , 13, 16, new int[]{4}),
-        MasterCard("MasterCard"  , 16, 16, new int[]{5}),
-        AmericanExpress("American Express", 15, 15, new int[]{34, 37}),
-        Discover("Discover"    , 16, 16, new int[]{6}),
-        JCB("JCB"         , 16, 16, new int[]{35, 1800, 2131}),
-        Diners("Diners Club"  , 14, 14, new int[]{30, 36, 38}),
-        UnKnown("UnKnown"     , 16, 16, new int[]{});
+        Visa("Visa"        , 13, 16, 3, new int[]{4}),
+        MasterCard("MasterCard"  , 16, 16, 3, new int[]{5}),
+        AmericanExpress("American Express", 15, 15, 4, new int[]{34, 37}),
+        Discover("Discover"    , 16, 16, 3, new int[]{6}),
+        JCB("JCB"         , 16, 16, 3, new int[]{35, 1800, 2131}),
+        Diners("Diners Club"  , 14, 14, 3, new int[]{30, 36, 38}),
+        UnKnown("UnKnown"     , 16, 16, 3, new int[]{});
 
         private String value;
         private int minLength;
         private int maxLength;
+        private int cvvLength;
         private int[] prefixes;
 
-        CreditCardType(String text, int minlen, int maxlen, int[] prefixes){
+        CreditCardType(String text, int minlen, int maxlen, int cvvlen, int[] prefixes){
             this.value = text;
             this.minLength = minlen;
             this.maxLength = maxlen;
+            this.cvvLength = cvvlen;
             this.prefixes = prefixes;
         }
 
@@ -317,6 +399,13 @@
             return string.length() >= minLength;
         }
 
+        /**
+         * Number of digits the security code of this card type must have.
+         */
+        public int getCvvLength() {
+            return cvvLength;
+        }
+
         public static CreditCardType getEnumFromCardNumber(String cardNumber) {
             if( cardNumber != null && ! cardNumber.isEmpty() ){
                 for ( CreditCardType cct : CreditCardType.values() ) {
